When Android destroys the evaluation screen and builds it again, for example after rotation or while the app sits in the background, the user loses the rider tags they tapped, the photos they picked and the anonymity choice. Losing anonymity matters most, because a review meant to be anonymous can then go out under the user's name unnoticed. Please keep these three across such a rebuild, with chosen tags shown as chosen and photos in the same order. A photo whose prepared upload file no longer exists should be left out. A freshly opened screen must behave as today.

The tags, photos and anonymity switch live only in the activity instance. At its end, `initView` sets the visibility of the rider section and stops, with no step that puts back earlier input. The tag loop then gives each button its text and adds it to the group without asking whether that tag was already chosen. So a rebuilt instance starts with nothing selected. The stars and the written comment are ordinary input widgets whose content the framework probably restores by itself, which makes the loss easy to miss: the form looks mostly intact.

The natural place for this is the instance state bundle. It covers both rotation and process death, and it disappears when the user really leaves the screen. Writing a draft to disk per order would last longer, but it needs rules for expiry and cleanup after publishing, and nobody asks for drafts that outlive the screen. Declaring that the activity handles configuration changes itself would cover rotation only and leave the background case as it is.

I save five values: the `riderTags` string as it stands, the selected flag of `ivAnonymous`, the grid's paths, the paths of the compressed upload files, and the picker's media list. The grid is the right source for the display paths, because `mPicList` is probably not updated when a photo is deleted or dragged. I copy the grid data and the media list before handing them over, so the bundle never shares a list that the live screen goes on changing. `LocalMedia` has to be parcelable for this, which it is in version 3 of the picker library.

Restoring belongs at the end of `initView`, once the photo layout is configured, and only when a saved state exists. A first launch passes null and skips it entirely, so a new evaluation starts as empty as it does now. This relies on the base class handing the activity's real saved state to `initView` and calling it before `loadData`. Both are probably true given the signature and the names, but they are worth checking.

Tags need a second step, because their buttons are created only when the server response arrives. With `riderTags` already restored by then, the loop can check each tag as it builds the button and use the chosen background where it matches. Without that, the string would hold a tag that looks unselected, and the first tap would remove it instead of adding it. The same mismatch is possible today if the tag list is loaded twice in one instance, since the loop never consults the string; the new check settles that case too.

The check itself already exists in the click listener, written out twice, once compared with false and once with true. I move it into `isRiderTagSelected` and use it for both drawing and tapping, so the two cannot drift apart. The second comparison is the exact opposite of the first, so a plain else does the same job. The whole-tag match stays: a saved string of ",AB" does not light up a button labelled A.

Take tags A and B and a user who taps both, giving ",A,B", and switches anonymity on. After a rebuild today, the new instance starts with no tags, both buttons keep the background from the layout, and the switch is off. With the saved state, `riderTags` is ",A,B" again, both buttons get `food_write_label_bg1`, and the switch is on. Tapping A then finds it selected and leaves ",B", just as it would have before the rebuild.

Photos carry one more risk. The compressed files probably sit in a location the system may clear, and after a long time in the background one of them can be gone. Sending a missing file would break the upload, so I skip any index whose file does not exist, and I skip it in all three lists together. With a, b and c saved and the file for b missing, the grid, the upload list and the media list all come back as a and c. Recompressing from the display path is possible, but that path may be gone as well, and it would mean image work while the screen opens.

One limit remains. If the tag request fails after a rebuild, the tag area stays empty while `riderTags` keeps the restored choice. I accept that: these are tags the user did pick, and discarding them silently would repeat the very loss this is meant to stop. The saved state touches no request field and no server format.

A test should recreate the activity with tags chosen, anonymity on and three photos in a dragged order, then check the string, the switch, the button backgrounds and the order of all three lists. A second case should delete the middle upload file before recreation and expect two aligned entries. A third should tap a restored tag once and expect it to be unselected. A plain launch without saved state should still give an empty form.

@@ -73,6 +73,13 @@
     private static final int RC_CHOOSE_PHOTO = 1;
     private static final int RC_PHOTO_PREVIEW = 2;
 
+    // Keys of the form input kept in the instance state when the screen is rebuilt.
+    private static final String STATE_RIDER_TAGS = "riderTags";
+    private static final String STATE_ANONYMOUS = "anonymous";
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_UPLOADS = "uploads";
+    private static final String STATE_MEDIA = "media";
+
     /**
      * 最多能添加几张图片
      */
@@ -128,6 +135,10 @@
         // Shelf-pickup orders have no rider to rate, so the rider section is hidden here and the
         // rider-score check on publish is skipped for them.
         mBinding.llRiderEvaluation.setVisibility(isShelfPickOrder ? View.GONE : View.VISIBLE);
+
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -191,6 +202,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> uploadPaths = new ArrayList<>();
+        for (File file : mFile) {
+            uploadPaths.add(file.getAbsolutePath());
+        }
+        outState.putString(STATE_RIDER_TAGS, riderTags);
+        outState.putBoolean(STATE_ANONYMOUS, mBinding.ivAnonymous.isSelected());
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mBinding.photoLayout.getData()));
+        outState.putStringArrayList(STATE_UPLOADS, uploadPaths);
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<>(mSelectPictures));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A photo whose compressed file is gone is skipped
+     * in all three lists, so they stay in the same order.
+     */
+    private void restoreForm(Bundle state) {
+        riderTags = state.getString(STATE_RIDER_TAGS, "");
+        mBinding.ivAnonymous.setSelected(state.getBoolean(STATE_ANONYMOUS));
+
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        ArrayList<String> uploadPaths = state.getStringArrayList(STATE_UPLOADS);
+        ArrayList<LocalMedia> media = state.getParcelableArrayList(STATE_MEDIA);
+        for (int i = 0; i < uploadPaths.size(); i++) {
+            File file = new File(uploadPaths.get(i));
+            if (file.exists()) {
+                mPicList.add(photos.get(i));
+                mFile.add(file);
+                mSelectPictures.add(media.get(i));
+            }
+        }
+        mBinding.photoLayout.addMoreData(mPicList);
+    }
+
+    @Override
     public void loadData() {
         super.loadData();
         loadPublicPrarms();
@@ -218,16 +265,18 @@
                         View v = getLayoutInflater().inflate(R.layout.food_writecomment_tag_layout, null);
                         TextView btn = v.findViewById(R.id.write_detail_tag_tv);
                         btn.setText(tags[x]);
+                        // A tag chosen before the screen was rebuilt is shown as chosen again.
+                        if (isRiderTagSelected(btn.getText().toString().trim())) {
+                            btn.setBackgroundResource(R.drawable.food_write_label_bg1);
+                        }
                         mBinding.rgRiderTag.addView(v, x);
                         btn.setOnClickListener(v1 -> {
-                            // Appending a comma to riderTags and searching for ",tag," matches
-                            // whole tags only, so tag "A" is not found inside ",AB". Trace: start
-                            // "", tap A gives ",A", tap B gives ",A,B", tap A again matches and
-                            // the list is rebuilt as ",B".
-                            if ((riderTags + ",").contains("," + btn.getText().toString().trim() + ",") == false) {
+                            // Trace: start "", tap A gives ",A", tap B gives ",A,B", tap A again
+                            // matches and the list is rebuilt as ",B".
+                            if (!isRiderTagSelected(btn.getText().toString().trim())) {
                                 btn.setBackgroundResource(R.drawable.food_write_label_bg1);
                                 riderTags += "," + btn.getText().toString().trim();
-                            } else if ((riderTags + ",").contains("," + btn.getText().toString().trim() + ",") == true){
+                            } else {
                                 btn.setBackgroundResource(R.drawable.food_write_label_bg);
                                 // To unselect, the string is split without its leading comma,
                                 // cleared, and every tag except the tapped one is appended back
@@ -251,6 +300,14 @@
             }
         });
 
+    }
+
+    /**
+     * Appending a comma to riderTags and searching for ",tag," matches whole tags only, so tag
+     * "A" is not found inside ",AB".
+     */
+    private boolean isRiderTagSelected(String tag) {
+        return (riderTags + ",").contains("," + tag + ",");
     }
 
     /**
